Notifications that the app posts itself all land in one slot, so a second chat message or finished video wipes out the first before the user has seen it. Each message and each video should keep its own notification, with a repeat for the same item replacing only that item's entry. On Android 7.0 and later, two or more of one kind should be gathered under a silent heading that gives the count and recent texts and opens the app. Other notifications should keep replacing each other as now. Custom data that cannot be parsed should count as absent rather than fail the message.

The trouble starts at the last step of posting. Every notification built here goes out through `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1001. Android treats a second post with the same identifier from the same app as an update, so whatever was in the tray under 1001 is overwritten. The comment above the call says as much. For a generic announcement that is tolerable, but for chat messages and finished videos it loses information the user never had a chance to read.

Take two pushes whose custom JSON is `{"type":"message","message_id":"m1"}` and `{"type":"message","message_id":"m2"}`, with the body texts "Hi" and "Lunch?". Today both are posted under 1001 with no tag, so after the second arrives the tray holds a single entry that reads "Lunch?". The handler for each message still receives its id, but the visible trace of m1 is gone, and with it the tap target that carried its content intent.

The data needed to tell items apart is already understood by the routing code. It reads "type" from the custom map, then "video_id" for "video_ready" and "message_id" for "message". I want the display side to use exactly the same keys, because a notification filed under one identity and routed under another would be confusing. So I put those names into a small private enum, `ItemType`, and have the routing branches refer to it as well. The strings keep their values, since the sender depends on them.

For the slot itself I prefer a tag over a computed integer id. The obvious shortcut is to hash the message id into the notification id, but two different strings can hash to the same integer, and a hash could also land on 1001. Android identifies a notification by tag and id together, so keeping 1001 and adding a tag such as "message:m1" or "video_ready:v7" gives an exact identity with nothing to collide. The type prefix keeps a message and a video with equal ids apart.

The tag also makes the fallback simple. When a push has no custom data, an unknown type, or a known type without a string id, there is no item to name, and the target is null. Calling `notify` with a null tag and 1001 addresses the same slot as the current two-argument call, and `setGroup(null)` leaves the builder at its default. Generic notifications therefore go on replacing one another. A numeric id in the JSON also ends up here, since Gson reads it as a number and the cast to `String` fails, and the routing branches use the same cast.

A time-based or counter-based id would separate notifications too, and with less code. It would be wrong for redelivery, though: if the same message is sent again with a corrected text, the user would get two entries for one message. With a tag derived from the id, the second post updates the first, which is the one case where replacement is what we want.

Keeping entries apart creates a new problem, a tray that fills up during a busy conversation. That is why grouping belongs to the same piece of work. Each item notification joins a group for its kind, one for messages and one for videos, and as soon as there are at least two of a kind I post a summary next to them. In the example above, after m2 arrives the summary's title is "2 new messages" and its lines are "Lunch?" and then "Hi", newest first. A lone message gets no summary, so it looks as it does now.

The count comes from `activeNotifications`, not from a field in the service. A messaging service can be torn down between pushes, and the user can swipe entries away without telling us, so a counter of our own would drift. One wrinkle is that posting is asynchronous, so the entry just posted may or may not be in that list yet. I exclude its tag from the query and add its text by hand, which gives the same count either way. Filtering on 1001 keeps the summary, which uses 1002, from counting itself.

I limit the summary to Android 7.0, the `N` version code, and later. As far as I know, earlier handheld releases hide the members of a group once a summary exists, which would bring back the very loss I am trying to remove. Below that version the separate entries simply appear side by side. The same check also covers `activeNotifications`, which needs a newer platform than the oldest ones the channel code allows for.

The summary must not make a second noise. The item's notification already uses `DEFAULT_ALL`, and the summary sits on the same high-importance channel, so left alone it could alert again. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the item. Its tap opens `MainActivity` without extras, since a summary stands for several items and picking one of them would be arbitrary.

There is a stale case worth thinking through. Suppose m1 and m2 are grouped, the user dismisses m1, and m2 is then sent again. No other member is left, so I return without refreshing the summary, whose title still says 2. Cancelling it looks tidier, but cancelling a summary can take its members with it, which would remove the message just posted. The system normally presents a group with one member as that member, so leaving the old summary is the safer choice, and the next new message rebuilds it.

Display now depends on the custom JSON, and that raises the stakes on parsing. At present the `Gson().fromJson` call sits bare in routing, so a string such as `{type` throws there and the "deep_link" step below it is never reached. If I parsed the same way before posting, that exception would also cost the user the notification. So both paths go through one helper that catches `JsonParseException`, logs a warning and returns null. With `{type`, the notification is posted in the shared slot and routing carries on to the deep link. The string is parsed twice per push, which is cheap enough that I do not reshape the method signatures to avoid it.

The public surface does not move: no constructor, override or channel constant is altered, and the tests, which build the service through Robolectric and call `create()`, keep working with it. What I would check is whether any of them looks up a typed notification by the bare id 1001, because that lookup now needs the tag. A generic one is still found there. On the device side, the system caps how many notifications one app may hold, so a very long backlog will still be trimmed, but far later than at one.

Tests should pin the outcome in the tray. Two messages with different ids leave two entries plus a summary titled "2 new messages", while the same id sent twice leaves one entry with the later text and no summary. A message and a video together give two entries and no summary, as they belong to different groups. Two generic pushes leave one untagged entry under 1001. A push with broken custom JSON still shows its notification and still forwards its deep link. Seven messages should count as seven while the summary lists only five lines.

@@ -5,6 +5,9 @@
  * into the data map and routes it. Routing parses the JSON string under "custom" to choose a
  * type-specific handler and forwards any "deep_link". Each handler posts to
  * utils.NotificationManager from a main-thread coroutine.
+ *
+ * Notifications posted here for a video or a message get one tray entry per item, and entries of
+ * the same kind are grouped under a summary. All other notifications share a single entry.
  */
 package com.elvitec.elvitec
 
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvitec.elvitec.utils.NotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,18 +87,18 @@
     
     private fun extractNotificationData(payload: Map<String, Any>) {
         // Extract custom data from the notification (FCM data values are strings: "custom" holds JSON)
-        val customData = (payload["custom"] as? String)?.let { Gson().fromJson(it, Map::class.java) } as? Map<String, Any>
+        val customData = parseCustomData(payload["custom"] as? String)
         customData?.let { data ->
             Log.d(TAG, "Custom data: $data")
             
             // Handle different notification types
             when (data["type"] as? String) {
-                "video_ready" -> {
-                    val videoId = data["video_id"] as? String
+                ItemType.VIDEO_READY.typeName -> {
+                    val videoId = data[ItemType.VIDEO_READY.idKey] as? String
                     videoId?.let { handleVideoReadyNotification(it) }
                 }
-                "message" -> {
-                    val messageId = data["message_id"] as? String
+                ItemType.MESSAGE.typeName -> {
+                    val messageId = data[ItemType.MESSAGE.idKey] as? String
                     messageId?.let { handleMessageNotification(it) }
                 }
                 else -> {
@@ -107,6 +111,32 @@
         // Handle deep links
         val deepLink = payload["deep_link"] as? String
         deepLink?.let { handleDeepLink(it) }
+    }
+    
+    /**
+     * Custom data that is not a valid JSON object counts as absent, so that the notification is
+     * still shown and a deep link is still followed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseCustomData(custom: String?): Map<String, Any>? {
+        if (custom == null) return null
+        return try {
+            Gson().fromJson(custom, Map::class.java) as? Map<String, Any>
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Custom data could not be parsed, ignoring it", e)
+            null
+        }
+    }
+    
+    /**
+     * Returns the video or message that a notification is about, or null when the custom data
+     * names no known type or carries no id for it.
+     */
+    private fun findTarget(custom: String?): NotificationTarget? {
+        val data = parseCustomData(custom) ?: return null
+        val type = ItemType.values().firstOrNull { it.typeName == data["type"] } ?: return null
+        val itemId = data[type.idKey] as? String ?: return null
+        return NotificationTarget(type, itemId)
     }
     
     private fun handleVideoReadyNotification(videoId: String) {
@@ -181,7 +211,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
+        // Null for a generic notification, which then belongs to no group
+        val target = findTarget(remoteMessage.data["custom"])
+        
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(target?.type?.groupKey)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_stat_notification)
@@ -192,8 +226,69 @@
             .build()
         
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // The fixed NOTIFICATION_ID makes each new notification replace the one shown before it.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // The tag gives each video or message its own entry, so only a repeat for the same item
+        // replaces it. Generic notifications have no tag and replace one another.
+        notificationManager.notify(target?.tag, NOTIFICATION_ID, notification)
+        target?.let { updateGroupSummary(notificationManager, it, body) }
+    }
+    
+    /**
+     * Posts the summary for the group of the notification just shown, once the group has at least
+     * two entries. For example, messages "Hi" and then "Lunch?" give the title "2 new messages"
+     * and the lines "Lunch?" and "Hi".
+     */
+    private fun updateGroupSummary(
+        notificationManager: android.app.NotificationManager,
+        target: NotificationTarget,
+        latestText: String
+    ) {
+        // Versions before API 24 may hide the entries of a group that has a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        
+        // Posting is asynchronous, so the new entry may be missing from the active ones. It is
+        // left out here and its text is added below.
+        val otherTexts = notificationManager.activeNotifications
+            .filter {
+                it.id == NOTIFICATION_ID &&
+                it.tag != target.tag &&
+                it.notification.group == target.type.groupKey
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "" }
+        
+        // An older summary is not cancelled here, because that could cancel the new entry too.
+        if (otherTexts.isEmpty()) return
+        
+        val texts = listOf(latestText) + otherTexts
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        
+        // The summary stands for several items, so it opens MainActivity without extras
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the new entry has already alerted.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("${texts.size} ${target.type.summaryLabel}")
+            .setContentText(latestText)
+            .setStyle(inboxStyle)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(target.type.groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        
+        notificationManager.notify(target.type.groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
     
     private fun createNotificationChannel() {
@@ -215,9 +310,31 @@
         }
     }
     
+    /**
+     * The kinds of notification that get one entry per item. typeName and idKey are the "type"
+     * value and the id key in the custom data.
+     */
+    private enum class ItemType(
+        val typeName: String,
+        val idKey: String,
+        val groupKey: String,
+        val summaryLabel: String
+    ) {
+        VIDEO_READY("video_ready", "video_id", "group_videos", "videos ready"),
+        MESSAGE("message", "message_id", "group_messages", "new messages")
+    }
+    
+    private data class NotificationTarget(val type: ItemType, val itemId: String) {
+        // The type is part of the tag, so a video and a message with equal ids stay apart.
+        val tag: String
+            get() = "${type.typeName}:$itemId"
+    }
+    
     companion object {
         private const val TAG = "OneSignalMessaging"
         private const val NOTIFICATION_ID = 1001
+        private const val SUMMARY_NOTIFICATION_ID = 1002
+        private const val MAX_SUMMARY_LINES = 5
         private const val CHANNEL_ID = "elvitec_foreground"
         private const val CHANNEL_NAME = "Elvitec Notifications"
     }
